On the find tab, the image under the tabs glides along with a swipe between the merchant and food live pages, but the tab titles do not. They keep their old size and colour while the finger drags, then jump between 14sp grey and 18sp black in one step once the page is chosen. The two look out of step. The titles should grow, shrink and change colour gradually with the swipe, in both directions and after a tap. A pager at rest should look as it does today, and the tab strip should not change height on the way.

The page change listener on the tab layout acts on two kinds of news and treats them differently. In onPageScrolled it passes position and positionOffset to the image indicator, so the image moves by fraction. In onPageSelected it calls setTabStyle, which knows only a whole position and gives each title one of two looks: 18sp in #000000 or 14sp in #666666. Nothing in the listener gives the titles a look in between, and that is the whole cause of the mismatch.

Take a drag that has gone a quarter of the way from page 0 to page 1, so onPageScrolled gets position 0 and offset 0.25. Today the indicator has moved by that quarter, while the first title is still 18sp black and the second still 14sp grey. When the second page is selected, both titles swap at once, and the indicator still has the rest of its way to go.

What I want is a number per tab that says how selected it is. The tab at position holds one minus the offset, the tab after it holds the offset, and any other tab holds zero. Size and colour both follow from that share. Swiping back needs no special case, because the pager reports page 0 with an offset falling from near one to zero, and the same rule gives the right answer.

For the same quarter swipe, the first title then has a share of 0.75, which gives 17sp and #1A1A1A, and the second has 0.25, which gives 15sp and #4D4D4D. At offset 0 the shares are exactly one and zero, so the results are 18sp black and 14sp grey, the values in use now. The resting look therefore comes out of the same formula and needs no separate branch.

Calling the blend from onPageScrolled alone is not enough, because onPageSelected would fight it. After a tap or a release, the pager reports the new page as selected while it is still settling towards it. If the titles snapped there, the next scroll callback would pull them back to a partial look, and the user would see a flicker. So the listener has to remember the scroll state and let onPageSelected restyle only when the pager is idle.

That idle case still matters. A page can be set without any animation, for instance before the first layout, and then the selection callback may be the only early signal. Keeping the full restyle there preserves today's result for that path. I also restyle from the current item when the state returns to idle, so an interrupted scroll cannot leave a title stuck between two looks.

Changing text size during a swipe costs layout work, since each new size makes the TextView ask for a new layout. I round the size to half an sp. Between 14 and 18 that leaves at most nine distinct sizes, so a long slow drag causes only a handful of layouts instead of one for each callback. The platform's setTextSize does nothing when the size is already set, so repeated callbacks at the same step stay cheap.

The rounding has a second benefit. The indicator is positioned in the same callback, probably from the tab bounds of the last layout. With half-sp steps, a title reaches its final size once its share passes about 0.94, while the pager is still moving. The last layout is then normally done before the final callback, and the indicator should come to rest against settled bounds. With unrounded sizes, the very last callback would still change the text.

An alternative is to leave the text size alone and scale the title views with scaleX and scaleY. That avoids layout, but the tab widths would have to be reserved for one fixed size, so the resting spacing would differ from what users have now. Blending only the colour would be simpler still, yet the size jump is the more noticeable half of the problem. I prefer real text sizes with coarse steps.

Height needs care. Halfway through a swipe both titles are 16sp, so neither has the 18sp that sets the tallest line at rest. If the strip wraps its content, it would dip a little and come back, and the value given to setAdjustHeight is measured only once. The posted Runnable already runs after layout with one title at full size, so it is the right moment to give each tab its current height as a minimum. Where the height is fixed by the layout, this makes no difference.

Width is less of a concern. The two sizes add up to 32sp at every offset apart from rounding, and both titles are four characters long, so the total text width stays nearly constant and only the boundary between the tabs moves. Whether the tabs share the strip evenly or wrap their text still has to be checked on a device, but neither arrangement should make the strip as a whole stretch or shrink visibly.

For the colour I blend red, green and blue separately and linearly. The platform's ArgbEvaluator would also work, but its midpoint depends on the system version, since newer releases interpolate with gamma correction. A small linear helper gives the same grey everywhere: a share of one half gives #333333. The two colours also become parsed constants, so no string is parsed on each scroll callback.

Nothing changes for the rest of the program. The food live page calls finishLoad on this fragment through its parent, and that method keeps its signature and behaviour. The restyling helpers stay private, and the one that takes only a position stays for the resting case, so the initial call for page 0 still reads the same. The only difference anyone meets is how the titles look while the pager is in motion.

A test should pin down the share rule first: position 0 with offset 0.25 gives 17sp and 15sp, and position 1 with offset 0 gives 14sp and 18sp. It should then send a settling state followed by onPageSelected and assert that the titles are untouched, and do the same in the idle state and assert the full swap. Last, an idle callback after a partial offset should leave exactly one title at 18sp black. By hand I would check a slow drag that is let go early, and a tap on the other tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the find tab: a banner, and a two-page child pager (merchants, food live) with a
- * SmartTabLayout, an image indicator under the tabs, and a page refresh layout. Pull-to-refresh
+ * SmartTabLayout, an image indicator under the tabs, and a page refresh layout. The size and colour
+ * of the tab titles blend along with the indicator while the pager moves. Pull-to-refresh
  * and load-more requests go to whichever child page is showing. The banner stops auto-scrolling
  * once scrolled past its own area and follows the fragment's resume and pause. initData asks the
  * presenter for banner data, and showBanner creates the banner adapter on the first success and
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +66,21 @@
     private String[] titles = new String[]{"精选商家", "美食直播"};
     private List<BaseLazyFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Title sizes in sp for a pager at rest. While it moves, the titles take sizes in between.
+     */
+    private static final float TAB_SIZE_NORMAL = 14f;
+    private static final float TAB_SIZE_SELECTED = 18f;
+    /**
+     * Blended sizes are rounded to this many sp, because every new size costs a layout of the tabs.
+     */
+    private static final float TAB_SIZE_STEP = 0.5f;
+    /**
+     * Title colours for a pager at rest. While it moves, the titles take colours in between.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#000000");
+
     @Override
     protected FindPresenter createPresenter() {
         return new FindPresenter();
@@ -92,6 +109,13 @@
             @Override
             public void run() {
                 viewpager.setAdjustHeight(tablayout.getHeight());
+                // One title has the full selected size now, but none has it in the middle of a
+                // swipe. Keeping the present height as the minimum stops the strip from shrinking
+                // on the way.
+                for (int i = 0; i < titles.length; i++) {
+                    View tabAt = tablayout.getTabAt(i);
+                    tabAt.setMinimumHeight(tabAt.getHeight());
+                }
             }
         });
     }
@@ -99,21 +123,33 @@
     @Override
     protected void initListener() {
         tablayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the indicator image by fraction as the pager scrolls between tabs.
                 imageIndicator.setIndicatorPositionFromTabPosition(position, positionOffset);
+                // The titles follow the same fraction, so they stay in step with the indicator.
+                setTabStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTabStyle(position);
+                // A page is reported as selected while the pager is still settling towards it.
+                // Styling it fully then would flicker, because the next scroll event blends again.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerState = state;
+                // Makes sure that no title keeps a blended style once the pager has stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabStyle(viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -146,17 +182,61 @@
     }
 
     /**
-     * Makes the selected tab 18sp black and the others 14sp grey; the cast assumes each
-     * SmartTabLayout tab view is a TextView.
+     * Styles the tabs for a pager at rest: the selected tab is 18sp black and the others are 14sp
+     * grey.
      */
     private void setTabStyle(int position) {
-        int normalSize = 14, selectSize = 18;
-        String normalColor = "#666666", selectColor = "#000000";
+        setTabStyle(position, 0f);
+    }
+
+    /**
+     * Styles the tabs for a pager that has moved by positionOffset, from 0 to 1, from the page at
+     * position towards the next one; the cast assumes each SmartTabLayout tab view is a TextView.
+     */
+    private void setTabStyle(int position, float positionOffset) {
         for (int i = 0; i < titles.length; i++) {
+            float share = getSelectedShare(i, position, positionOffset);
             TextView tabAt = (TextView) tablayout.getTabAt(i);
-            tabAt.setTextColor(Color.parseColor(i == position ? selectColor : normalColor));
-            tabAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectSize : normalSize);
-        }
+            tabAt.setTextColor(blendTabColor(share));
+            tabAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, blendTabSize(share));
+        }
+    }
+
+    /**
+     * Tells how selected a tab is, from 0 (not at all) to 1 (fully). Only the two tabs that the
+     * pager is between have a share, and their shares add up to 1.
+     */
+    private float getSelectedShare(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1f - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Title size in sp for a selected share. For example, 0.25 gives 15 and 0.9 gives 17.5.
+     */
+    private float blendTabSize(float share) {
+        float size = TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * share;
+        return Math.round(size / TAB_SIZE_STEP) * TAB_SIZE_STEP;
+    }
+
+    /**
+     * Title colour for a selected share, blended linearly in each channel. For example, 0.5 gives
+     * #333333.
+     */
+    private int blendTabColor(float share) {
+        return Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), share),
+                blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), share),
+                blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), share));
+    }
+
+    private int blendChannel(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
     }
 
     /**
